When a donation request finishes, DonateResultHandler builds the result dialog twice: once for success and once for failure. The two copies set the same title, empty subtitle and dialog tag, and differ only in message, success state and callback kind. A later change to the dialog has to be made in both copies, and one is easily missed. Please have the result dialog described in a single place. Users must see the same dialogs as today, the form must still be dismissed afterwards, and nothing may be shown without an activity.

After a send request, the handler shows a ConfirmDialogWithCallback in both the ApiSuccess and the ApiError case. Each case creates the dialog, sets title, subtitle, message, callback and isSuccess, and then calls show with the activity's supportFragmentManager and the tag "ARE_YOU_SURE_DIALOG". The title is label_donation_header both times and the subtitle is an empty string both times. Only three values differ: the message, the isSuccess flag, and the kind given to the callback handler, which is 6 after success and 7 after failure.

The cause of the awkwardness is that these three differences are buried in two nearly identical runs of assignments. Someone reading the failure case has to compare it with the success case field by field to learn that nothing else is different. Someone who changes the title or the tag has to remember that there is a second copy. I want one private function that owns the fixed parts and takes the varying ones as parameters, so that each case only states what is particular to it.

The callback kind does not need its own parameter. In the present code 6 always goes with isSuccess = true and 7 always goes with isSuccess = false, and the comments say that both kinds dismiss the form. I therefore derive the kind from isSuccess inside the function. A separate parameter would allow combinations that no case uses. Collapsing 6 and 7 into one kind would be a further simplification, but it would change what the kind numbers mean to the rest of the class, and removing this duplication does not require it.

The activity check is the part that needs care. It is tempting to move activityOrNull into the function as well and return early when it gives null. The failure case, however, resolves its message with t.localized, and it does so only after the activity is known to exist. With the check inside the function, that lookup would run before the check. If localized needs an attached fragment, which is probably so, a late error on a detached form could then throw where today nothing happens. I keep both null checks where they are and pass in the fragment manager, which means importing FragmentManager from androidx.fragment.

Two examples show that the outcome is unchanged. Suppose the success case arrives with text equal to "Thanks 5.00 €" and an activity is present. Today the dialog gets that message, isSuccess = true and a callback of kind 6. With the function, the call passes the same text and true, and the expression if (isSuccess) 6 else 7 gives 6. For an ApiError, the message is the string for label_donation_not_successfully_realized and isSuccess is false. The callback has kind 7 both before and after. If activityOrNull gives null, neither case reaches the dialog code, exactly as now.

There is one small difference in order. The failure case currently looks up the title before the message, whereas the message will now be resolved first, because it is an argument of the call. Both are string lookups made after the activity check, so I expect no visible effect. The message parameter is a String, which fits text; localized probably returns a String too, and the compiler will confirm that.

The fragment observes makeDonationLiveData and passes each value to a new handler of kind 1, so the constructor and invoke have to stay as they are. The new function is private and changes neither of them. Its comment should explain why isSuccess also selects the callback kind, since the notes about kinds 6 and 7 that stand beside the two copies today will go away with them.

A test should pin down both outcomes: the title, empty subtitle, message, isSuccess value, callback kind and tag for a finished success and for an error. It should also check that invoking either callback dismisses the form, and that no dialog is shown when the fragment has no activity. The case of an error without an activity matters most, because it guards the order of the null check and the message lookup.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.DonationContinuation
@@ -83,19 +84,7 @@
                             // The dialog needs the activity's fragment manager, so nothing is
                             // shown without an activity.
                             if (activity != null) {
-                                val title = t.localized(R.string.label_donation_header)
-                                // Kind 6 dismisses the form once the success dialog reports back.
-                                val callback = DonateResultHandler(t, 6)
-                                val dialog = ConfirmDialogWithCallback()
-                                dialog.title = title
-                                dialog.subtitle = ""
-                                dialog.message = text
-                                dialog.callback = callback
-                                dialog.isSuccess = true
-                                dialog.show(
-                                    activity.supportFragmentManager,
-                                    "ARE_YOU_SURE_DIALOG"
-                                )
+                                showResultDialog(activity.supportFragmentManager, text, true)
                             }
                         }
                     }
@@ -106,21 +95,8 @@
                         ViewUtils.toggleVisibility(t.binding.progressBar as ProgressBar, false)
                         val activity = t.activityOrNull()
                         if (activity != null) {
-                            val title = t.localized(R.string.label_donation_header)
                             val message = t.localized(R.string.label_donation_not_successfully_realized)
-                            // Kind 7 dismisses the form after the failure dialog, just as kind 6
-                            // does after success.
-                            val callback = DonateResultHandler(t, 7)
-                            val dialog = ConfirmDialogWithCallback()
-                            dialog.title = title
-                            dialog.subtitle = ""
-                            dialog.message = message
-                            dialog.callback = callback
-                            dialog.isSuccess = false
-                            dialog.show(
-                                activity.supportFragmentManager,
-                                "ARE_YOU_SURE_DIALOG"
-                            )
+                            showResultDialog(activity.supportFragmentManager, message, false)
                         }
                     }
                 }
@@ -252,4 +228,23 @@
         // Every branch ends here, so the handler always returns Unit.
         return Unit
     }
+
+    /**
+     * Shows the outcome of a send request. The two outcomes differ only in their message and in
+     * isSuccess, which also picks the callback's kind: 6 after success and 7 after failure. Either
+     * kind dismisses the form once the dialog reports back.
+     */
+    private fun showResultDialog(
+        fragmentManager: FragmentManager,
+        message: String,
+        isSuccess: Boolean
+    ) {
+        val dialog = ConfirmDialogWithCallback()
+        dialog.title = fragment.localized(R.string.label_donation_header)
+        dialog.subtitle = ""
+        dialog.message = message
+        dialog.callback = DonateResultHandler(fragment, if (isSuccess) 6 else 7)
+        dialog.isSuccess = isSuccess
+        dialog.show(fragmentManager, "ARE_YOU_SURE_DIALOG")
+    }
 }
